The push-token test waits for the registration of session s12 by handing Shop.await a check that builds a new stream pipeline and lambda over every recorded registration. Shop.await re-runs that check on each idle pass of the main looper, for as long as the wait lasts. Once the wait ends, the test then scans the same registrations a second time to fetch the entry it has just found. The polling check should be as cheap as the other waits in this class, and the match it finds should be reused. Every existing assertion must stay as strict as it is.

The class waits in three ways, all through Shop.await. The first is for the latest alert dialog to become non-null. The second is for an AtomicInteger of finished Volley requests to pass a threshold. The third, in tokenIsSentWithANewSessionAndAgainAfterARefusal, is for PushServer to have recorded a registration for session s12. The first two checks are a field read and a comparison. The third is `shop.registrations.stream().anyMatch(r -> "s12".equals(r.get("sess_ident")))`, and it runs on every pass.

According to the class header, Shop.await idles the main looper until its condition holds. So the condition is a polling predicate, and it is the hot path of the wait. The registration arrives only after a real HTTP round trip to the restarted server, so the predicate may run many times. Each run builds a stream and an `anyMatch` terminal operation with its predicate, and walks the registrations from the start.

Right after the wait, the test does the same scan again, this time as `filter(...).findFirst().orElse(null)`, to get the map it then checks. The await already knew which entry matched and threw that knowledge away.

I want the predicate to be a plain loop that returns the first registration whose `sess_ident` equals the session, or null. I also want the match it finds kept, so the assertions read it instead of scanning again. A small private static helper, `registrationOf(PushServer server, String session)`, does the scan. It is a for-each over `server.registrations` that returns as soon as it hits the session. It allocates no stream or predicate object, and the session string is passed in rather than captured by a fresh lambda each time.

`registrations` exposes `stream()` and yields maps on which `get("sess_ident")` works and which `findFirst` can hand to a `Map<String, String>`. So it is probably a Collection of `Map<String, String>`, and a for-each over it compiles. The concurrency risk does not change. If the server thread appends while the test thread iterates, a plain iteration over an unsynchronised list would fail the same way as the existing stream traversal does. PushServer most likely already stores its registrations in a form that copes with this.

To keep the match, the await lambda stores what `registrationOf` returns in an `AtomicReference<Map<String, String>>` and reports whether it is non-null. A one-element array would also work and matches the `String[] old` pattern in the last test. But a generic array of `Map<String, String>` cannot be created without an unchecked cast, so the atomic reference is the cleaner holder. It needs one new import next to `AtomicInteger`.

I must not loosen anything. If Shop.await could ever return without its condition holding, for example after a timeout that returns normally, the old code still had one more chance: its second scan could find a registration recorded after the last poll. To keep that, the line that produces `sent` takes the kept match when there is one and otherwise calls `registrationOf(server, "s12")` once more. The `assertNotNull`, token and `oldtoken` assertions that follow stay word for word.

The lambda needs an effectively final reference to the restarted server. Today that is solved with the copy `PushServer shop = server;` and a comment explaining it, because `server` is assigned twice. The first assignment is never read, since the server is stopped right away through the static `PushServer.stop()`. So the test can call `PushServer.start()` at the top without keeping the result, and declare `PushServer server` once, at the restart. That removes the copy and its comment. The lambda and the final lookup then both use `server`. `PushServer.start()` is already used this way in the first two tests, chained with `.currentVersion`, so ignoring its return value is safe.

Take an example. Suppose the restarted server has recorded one registration, `{sess_ident=s12, token=T, oldtoken=""}`, before the await polls. Today the predicate builds a stream and finds the entry. Then the test builds a second stream, filters and finds it again, so there are two pipelines and two traversals. With the new lines, `registrationOf` returns the first element after one comparison, the reference holds it, and `sent` is that same map. The assertions see `token` equal to T and `oldtoken` equal to "".

Now suppose a registration from an earlier session, `{sess_ident=s7, ...}`, comes before it. Then each poll compares twice and returns on the second entry. If no s12 entry exists yet, each poll walks the whole collection, as the stream did, and returns null. The reference stays null, and the await keeps idling.

The other tests are left alone. Their predicates are already trivial, and the update dialog and counter logic have no repeated scans. The header comment still describes what Shop.await waits for, so it stays true.

What the test pins down does not change. The registration for s12 must arrive after the restart, with the current Firebase token and an empty `oldtoken`. The only difference is how much work each poll does while waiting for it, and that the found entry is reused rather than looked up again.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.fendania.shop.push.MessagingService;
 import de.fendania.shop.stub.PushServer;
@@ -65,7 +66,7 @@
   }
 
   @Test public void tokenIsSentWithANewSessionAndAgainAfterARefusal() throws Exception {
-    PushServer server = PushServer.start();
+    PushServer.start();
     DnsActivity activity = Shop.launch(); // the user allows notifications
     // After the launch, the current Firebase token is stored under prefs::token.
     String token = FirebaseMessaging.getInstance().getToken().getResult();
@@ -77,13 +78,17 @@
     // link of the same session sends it again, with an empty oldtoken.
     Shop.link(activity, BuildConfig.base_url + "index.php?sess_ident=s12");
     Shop.await(() -> finished.get() > 0);
-    server = PushServer.start();
+    PushServer server = PushServer.start();
     Shop.link(activity, BuildConfig.base_url + "index.php?cmd=Show/cart&sess_ident=s12");
-    // server is reassigned above, so the lambda needs this effectively final copy.
-    PushServer shop = server;
-    Shop.await(() -> shop.registrations.stream().anyMatch(r -> "s12".equals(r.get("sess_ident"))));
+    // Shop.await runs this check on every idle pass, so it keeps the match it finds and the
+    // assertions below read that instead of scanning the registrations again.
+    AtomicReference<Map<String, String>> match = new AtomicReference<>();
+    Shop.await(() -> {
+      match.set(registrationOf(server, "s12"));
+      return match.get() != null;
+    });
 
-    Map<String, String> sent = server.registrations.stream().filter(r -> "s12".equals(r.get("sess_ident"))).findFirst().orElse(null);
+    Map<String, String> sent = match.get() != null ? match.get() : registrationOf(server, "s12");
     assertNotNull(sent);
     assertEquals(token, sent.get("token"));
     assertEquals("", sent.get("oldtoken"));
@@ -101,4 +106,18 @@
     assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), old[1]);
     assertTrue(old[1].length() > 0);
   }
+
+  /**
+   * Returns the first registration the server recorded for the session, or null. A plain loop that
+   * stops at the first match, because Shop.await calls it on every idle pass and a stream pipeline
+   * with its lambda would be built anew each time.
+   */
+  private static Map<String, String> registrationOf(PushServer server, String session) {
+    for (Map<String, String> r : server.registrations) {
+      if (session.equals(r.get("sess_ident"))) {
+        return r;
+      }
+    }
+    return null;
+  }
 }
